With line of sight required, the occlusion walk counts a cell as blocking only if its block state passes m_60815_. The block tag that stops vibrations in the normal mode is ignored there. So a tagged block that fails m_60815_ can stop a vibration with the option off and let the same vibration through with the option on. That is backwards for a setting meant to make sensors stricter. Tagged blocks between the source and the sensor should occlude in both modes. The source's and sensor's own cells should still be ignored, and the normal mode should behave exactly as it does now.

In line-of-sight mode, m_280258_ rounds both points to cell centres and tries six starts nudged by 1.0E-5. For each start, hasOccludingBlockBetween walks every grid cell the segment crosses. A cell blocks when isOccludingBlock returns true, and today that means the cell is not one of the two endpoint cells and its state passes m_60815_. With the flag off, vanillaOcclusionCheck clips from the same starts with a ClipBlockStateContext whose predicate accepts only states matching BlockTags.f_144272_.

The two modes use different tests, and neither contains the other. A state can match the tag and still fail m_60815_. Such a block is a stopper in the clip but invisible to the walk. Turning on the stricter option can therefore make a sensor hear something it would not hear with the option off. The cause is that isOccludingBlock looks only at m_60815_ and never at the tag.

Here is an example with only air around except one such block. The source is at (0.3, 64.2, 0.7), which gives from = (0.5, 64.5, 0.5). The sensor is at (4.1, 64.9, 0.2), which gives to = (4.5, 64.5, 0.5). The tagged block, which fails m_60815_, sits at (2, 64, 0). The nudges are far too small to leave y = 64 or z = 0, so every start walks the cells x = 0 through 4 in that row. Today the first start finds nothing that passes m_60815_, hasOccludingBlockBetween returns false, and m_280258_ returns false, meaning not occluded. With the flag off, the clip predicate matches that state, so every start should get a BLOCK hit and the method returns true. After the fix, isOccludingBlock sees the tag at (2, 64, 0), all six walks are blocked, and line-of-sight mode also returns true.

The fix is to make isOccludingBlock return true when the state passes m_60815_ or matches the tag. Both modes should read the tag from one place, so I'll pull the predicate into a small private helper, isVibrationOccluder. The clip's lambda will call that helper instead of repeating the tag check. That keeps the two modes from drifting apart if the tag is ever changed. I keep the lambda form the file already uses rather than switching to a method reference. A method reference would change nothing in behaviour and might interact differently with how the class is applied to its target.

I considered two alternatives. Replacing m_60815_ with the tag would throw away the whole point of line-of-sight mode, since ordinary solid blocks would stop counting. Making the tag check switchable would need a new setting, and the settings live outside this class, which this change should not touch. The combined test adds exactly the missing case and nothing else.

On edge cases: the endpoint-cell early return stays ahead of both tests, so a tagged block in the source's or sensor's own cell is still skipped. That keeps the existing rule that endpoint cells never count. The `||` short-circuits, so the tag lookup runs only for states that fail m_60815_, which keeps the per-cell cost low during the walk. Blocks that pass m_60815_ give the same answer as before. Non-LOS behaviour is unchanged because the helper evaluates exactly the expression the lambda held. The method name and signature of m_280258_ stay the same, and the program probably looks that method up reflectively by that name with (Level, Vec3, Vec3), so that lookup keeps working.

Several comments describe the old rule and would become false. The file header says an occluding cell is one whose state passes m_60815_. The comment in m_280258_ says the endpoint cells are skipped. The javadoc of isOccludingBlock says any other cell returns m_60815_. I'll update all three to the combined rule and give the new helper its own short javadoc.

A test should place a tagged, non-m_60815_ state between two distinct cells and assert that both modes report occlusion. It should put the same state in the sensor's own cell and assert no occlusion in line-of-sight mode. It should also check that an untagged state passing m_60815_ still occludes only when the flag is on.

@@ -3,7 +3,9 @@
  * path between source and sensor is blocked. With Config.requireLineOfSight off, it delegates to a
  * tag-filtered block clip. Otherwise it walks the grid cells on segments from six slightly shifted
  * start points, and an occluding cell is any cell except the two endpoint cells whose state passes
- * m_60815_. In both modes one clear start point is enough to report no occlusion.
+ * m_60815_ or carries the same block tag the clip filters on, so a tagged block between the two
+ * endpoint cells occludes in both modes. In both modes one clear start point is enough to report
+ * no occlusion.
  */
 package com.cytevia.skulksensortweak.mixin;
 
@@ -43,7 +45,8 @@
         Vec3 to = new Vec3(Mth.m_14107_(sensor.f_82479_) + 0.5D, Mth.m_14107_(sensor.f_82480_) + 0.5D, Mth.m_14107_(sensor.f_82481_) + 0.5D);
 
         // The endpoint cells are passed down so isOccludingBlock can skip them, which means the
-        // source's and sensor's own blocks never count as occluders.
+        // source's and sensor's own blocks never count as occluders, whether they pass m_60815_ or
+        // carry the tag.
         BlockPos sourceBlock = BlockPos.m_274446_(source);
         BlockPos sensorBlock = BlockPos.m_274446_(sensor);
 
@@ -140,14 +143,17 @@
 
     /**
      * A cell equal to either endpoint cell returns false without reading the level. Any other cell
-     * returns m_60815_ of its block state.
+     * returns true when its block state passes m_60815_ or is accepted by isVibrationOccluder, and
+     * false otherwise.
      */
     private static boolean isOccludingBlock(Level level, BlockPos pos, BlockPos sourceBlock, BlockPos sensorBlock) {
         if (pos.equals(sourceBlock) || pos.equals(sensorBlock)) {
             return false;
         }
         BlockState state = level.m_8055_(pos);
-        return state.m_60815_();
+        // A tagged block that fails m_60815_ would otherwise be skipped by the walk even though the
+        // clip in vanillaOcclusionCheck stops at it. The tag is only read when m_60815_ is false.
+        return state.m_60815_() || isVibrationOccluder(state);
     }
 
     /**
@@ -163,11 +169,20 @@
             // A start whose clip result is anything other than a BLOCK hit has a clear path, so
             // the method returns false at once.
             if (level.m_151353_(new ClipBlockStateContext(offset, to, (state) ->
-                    state.m_204336_(BlockTags.f_144272_))
+                    isVibrationOccluder(state))
             ).m_6662_() != HitResult.Type.BLOCK) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * The tag test shared by both modes. The clip in vanillaOcclusionCheck stops only at states this
+     * accepts, and isOccludingBlock counts them as occluders alongside m_60815_, so the two modes
+     * agree on which tagged blocks stop a vibration.
+     */
+    private static boolean isVibrationOccluder(BlockState state) {
+        return state.m_204336_(BlockTags.f_144272_);
+    }
 }
